When a request started through the ViewModel launch functions fails, for example on a network error or an unreadable reply, nothing reaches the caller. Neither the callback nor the success function runs, so a screen cannot offer a retry or tell a failed load from a slow one. Callers of all four launchers, in both calling forms, should be able to ask to be told about such a failure and receive its cause, on the same thread as the other results. A request abandoned because its ViewModel is cleared is not a failure to report. Existing calls must behave as they do today.

The four launchers only have an onSuccess branch after the request runs. The comment on launchList says so plainly: runCatching swallows anything request throws, including network and parse errors, so a failed request reaches neither callback nor success. There is no branch that looks at the throwable, and no parameter through which a caller could ask for it. The failure is caught and then simply lost.

That matters because silence is ambiguous for a screen. If a list has not arrived, the caller cannot tell whether the request is still running or died a minute ago. A caller could wrap its own request in a try block, but then it would have to find the right handler itself and rethrow carefully, which is exactly the work these launchers exist to take over.

I want an optional last parameter, onError, of type ((Throwable) -> Unit)? with a default of null, on launchList, launchObject, launchJsonArray and launchJsonObject. When it is null, the new branch does nothing, so a call that passes three arguments keeps today's silence. The parameter is a plain nullable function type and not a new interface, because there is only one thing to report.

The other route would be to invoke liveData.callback with an invented code such as -1 and the exception's message. I reject it for two reasons. It would start calling back into code that currently hears nothing on a failure, and some of that code probably shows any non-200 message to the user. It would also mix a made-up number into the codes that the server sends, so a callback could no longer trust that it.code came from a reply.

Putting the function on the holder next to callback and success would read nicely at the call site. However, ListData, ObjectData, JsonArrayData and JsonObjectData are used here only through those two members, and each of them would need the same new member. A parameter on the launchers keeps the feature in the place where the exception is caught, and it leaves the holders alone.

Delivery should follow the existing rule. The success branch posts through handler?.post, so onError is posted through the same handler. Callers can then touch the same state from callback, success and onError without thinking about threads. It also means that a context without a handler still gets nothing at all, which is what the launchList comment already promises, so that sentence stays true.

Cancellation is the case that needs care. When the ViewModel is cleared, viewModelScope cancels the coroutine, and a suspended request then normally ends by throwing. That throw is caught like any other, so a naive failure branch would tell a screen that is going away that its load failed. The new branch therefore checks isActive on the launched coroutine's scope and reports only while it is true.

I prefer isActive to testing whether the throwable is a CancellationException. A request that uses withTimeout throws TimeoutCancellationException, which is a subclass, and a type test would hide a real timeout even though the ViewModel is alive. In the other direction, a cancelled HTTP call may well surface as an IOException, which a type test would wrongly report. The state of the scope answers the actual question in both cases. It needs one new import, kotlinx.coroutines.isActive.

Take a launchList call whose request throws an IOException with the message "timeout" while the ViewModel is alive and the context is a BaseActivity. Under the present lines the onSuccess block is skipped and nothing is posted, so the caller learns nothing. Under the new lines, a caller that passes onError gets that same IOException object on the activity's handler, and callback and success still do not run. A caller that does not pass onError sees no difference.

Now take a launchObject request that returns code 500 with the message "busy". Today callback receives 500 and "busy", and success is skipped because the code is not 200. That remains so, and onError is not invoked, because the request returned normally. The same holds for code 200 with null data, where only callback runs. I want the comment on launchList to state this boundary, since the word error invites the other reading.

The two branches exclude each other, because a Result is either a success or a failure. The bodies of callback and success run later inside the posted block, outside runCatching, so an exception thrown by a caller's own function does not turn into an onError call. It surfaces on the handler thread as before. I think that is right, since such an exception is a bug in the caller and not a failed request.

The forms that take the ViewModel as their first argument need the parameter too, otherwise the option would depend on which spelling a caller happens to use. Each of the four accepts onError with the same null default and passes it on. Their JvmName annotations stay as they are. Because the parameter comes last, after context, existing positional and named arguments keep their meaning. Modules compiled separately would need recompiling, since the JVM signatures gain a parameter.

Comments need attention as well. The launchList comment says that runCatching swallows every throw, which becomes false once a caller passes onError, so it has to describe both cases. launchJsonArray and launchJsonObject have no comment of their own, and a short one on each should say that failures follow launchList. I repeat the small failure branch in each launcher, in keeping with the success branches, which are also written out in each of them.

A test should pin down four things for every launcher. A throwing request calls onError exactly once with the same throwable, through the handler, and calls neither callback nor success. A throwing request without onError stays silent. A reply with a code other than 200 goes to callback only. Finally, cancelling the scope while the request is suspended produces no onError call, whereas a withTimeout that expires inside the request does produce one. One call through each ViewModel-first form is enough to show that the argument is forwarded.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -559,11 +560,16 @@
 }
 
 /**
- * The handler is resolved once, before launching. runCatching swallows anything request throws,
- * including network and parse errors, so a failed request reaches neither callback nor success.
- * With no handler, nothing is delivered at all.
- */
-fun <T, V : ViewModel> ViewModel.launchList(request: (suspend () -> ArrayData<List<T>>), liveData: ListData<T, V>, context: Context) {
+ * The handler is resolved once, before launching. With no handler, nothing is delivered at all.
+ *
+ * runCatching catches anything request throws, including network and parse errors, so a failed
+ * request reaches neither callback nor success. The throwable is posted to onError on the same
+ * handler instead; when onError is null, the failure is dropped silently.
+ *
+ * A reply with a code other than 200 is not a failure in this sense: request returned normally, so
+ * the reply goes to callback and onError is not invoked.
+ */
+fun <T, V : ViewModel> ViewModel.launchList(request: (suspend () -> ArrayData<List<T>>), liveData: ListData<T, V>, context: Context, onError: ((error: Throwable) -> Unit)? = null) {
 
     var handler: Handler? = null
     if (context is BaseActivity) handler = context.handler
@@ -583,6 +589,15 @@
                     liveData.success.invoke(it.data ?: emptyList())
                 }
             }
+        }.onFailure {
+            // A cleared ViewModel cancels this scope, and the throw that follows is no failure to
+            // report. The scope is checked rather than the exception type, because a withTimeout
+            // expiring inside request also throws a CancellationException and must be reported.
+            if (onError != null && isActive) {
+                handler?.post {
+                    onError.invoke(it)
+                }
+            }
         }
     }
 }
@@ -590,8 +605,10 @@
 /**
  * Same flow as launchList for a single object. rxHttpGetObject and rxHttpPostObject can return
  * null data with code 200; then only the callback runs.
- */
-fun <T, V : ViewModel> ViewModel.launchObject(request: suspend () -> SimpleData<T>, liveData: ObjectData<T, V>, context: Context) {
+ *
+ * Null data is not a failure either; onError is invoked only when request throws, as in launchList.
+ */
+fun <T, V : ViewModel> ViewModel.launchObject(request: suspend () -> SimpleData<T>, liveData: ObjectData<T, V>, context: Context, onError: ((error: Throwable) -> Unit)? = null) {
 
     var handler: Handler? = null
     if (context is BaseActivity) handler = context.handler
@@ -607,11 +624,22 @@
                     it.data?.let(liveData.success)
                 }
             }
-        }
-    }
-}
-
-fun <V : ViewModel> ViewModel.launchJsonArray(request: suspend () -> SimpleData<JsonArray>, liveData: JsonArrayData<V>, context: Context) {
+        }.onFailure {
+            // Silent once the ViewModel is cleared, as in launchList.
+            if (onError != null && isActive) {
+                handler?.post {
+                    onError.invoke(it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Same flow as launchList for a raw JsonArray. When request throws, only onError is invoked, on the
+ * same handler as callback and success.
+ */
+fun <V : ViewModel> ViewModel.launchJsonArray(request: suspend () -> SimpleData<JsonArray>, liveData: JsonArrayData<V>, context: Context, onError: ((error: Throwable) -> Unit)? = null) {
 
     var handler: Handler? = null
     if (context is BaseActivity) handler = context.handler
@@ -630,11 +658,22 @@
                     liveData.success.invoke(it.data!!)
                 }
             }
-        }
-    }
-}
-
-fun <V : ViewModel> ViewModel.launchJsonObject(request: suspend () -> SimpleData<JsonObject>, liveData: JsonObjectData<V>, context: Context) {
+        }.onFailure {
+            // Silent once the ViewModel is cleared, as in launchList.
+            if (onError != null && isActive) {
+                handler?.post {
+                    onError.invoke(it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Same flow as launchList for a raw JsonObject. When request throws, only onError is invoked, on
+ * the same handler as callback and success.
+ */
+fun <V : ViewModel> ViewModel.launchJsonObject(request: suspend () -> SimpleData<JsonObject>, liveData: JsonObjectData<V>, context: Context, onError: ((error: Throwable) -> Unit)? = null) {
 
     var handler: Handler? = null
     if (context is BaseActivity) handler = context.handler
@@ -656,29 +695,37 @@
                     liveData.success.invoke(it.data!!)
                 }
             }
-        }
-    }
-}
-
-// The same launchers called with the ViewModel as their first argument.
+        }.onFailure {
+            // Silent once the ViewModel is cleared, as in launchList.
+            if (onError != null && isActive) {
+                handler?.post {
+                    onError.invoke(it)
+                }
+            }
+        }
+    }
+}
+
+// The same launchers called with the ViewModel as their first argument. onError is passed on
+// unchanged, so a failed request is reported, or dropped when it is null, just as above.
 @JvmName("launchListForm")
-fun <T, V : ViewModel> launchList(viewModel: ViewModel, request: suspend () -> ArrayData<List<T>>, liveData: ListData<T, V>, context: Context) =
-    viewModel.launchList(request, liveData, context)
+fun <T, V : ViewModel> launchList(viewModel: ViewModel, request: suspend () -> ArrayData<List<T>>, liveData: ListData<T, V>, context: Context, onError: ((error: Throwable) -> Unit)? = null) =
+    viewModel.launchList(request, liveData, context, onError)
 
 @JvmName("launchObjectForm")
-fun <T, V : ViewModel> launchObject(viewModel: ViewModel, request: suspend () -> SimpleData<T>, liveData: ObjectData<T, V>, context: Context) =
-    viewModel.launchObject(request, liveData, context)
+fun <T, V : ViewModel> launchObject(viewModel: ViewModel, request: suspend () -> SimpleData<T>, liveData: ObjectData<T, V>, context: Context, onError: ((error: Throwable) -> Unit)? = null) =
+    viewModel.launchObject(request, liveData, context, onError)
 
 /**
  * Same JvmName reason as launchObjectForm.
  */
 @JvmName("launchJsonArrayForm")
-fun <V : ViewModel> launchJsonArray(viewModel: ViewModel, request: suspend () -> SimpleData<JsonArray>, liveData: JsonArrayData<V>, context: Context) =
-    viewModel.launchJsonArray(request, liveData, context)
+fun <V : ViewModel> launchJsonArray(viewModel: ViewModel, request: suspend () -> SimpleData<JsonArray>, liveData: JsonArrayData<V>, context: Context, onError: ((error: Throwable) -> Unit)? = null) =
+    viewModel.launchJsonArray(request, liveData, context, onError)
 
 @JvmName("launchJsonObjectForm")
-fun <V : ViewModel> launchJsonObject(viewModel: ViewModel, request: suspend () -> SimpleData<JsonObject>, liveData: JsonObjectData<V>, context: Context) =
-    viewModel.launchJsonObject(request, liveData, context)
+fun <V : ViewModel> launchJsonObject(viewModel: ViewModel, request: suspend () -> SimpleData<JsonObject>, liveData: JsonObjectData<V>, context: Context, onError: ((error: Throwable) -> Unit)? = null) =
+    viewModel.launchJsonObject(request, liveData, context, onError)
 
 /**
  * Runs request while a loading dialog shows on context (BaseActivity's own one, or a LoadingDialog
